The settings screen always opens on the main preference list. Other parts of the app have no way to send the user straight to one settings page: they can only open the top of the settings and leave the user to find the right section. Callers should be able to name the page to open first, and back and home should then lead to the main list as they do for any category page. Opening without a named page should behave exactly as it does today.

Today `onCreate` always builds `SettingsPreferenceFragment.newInstance(R.xml.main_pref)` and puts it into `content_frame_preference` without a tag. Back and home check for a fragment tagged "settings_category_fragment_tag". If one is found, they put a fresh main fragment back. If not, they close the activity. The only entry point, a plain `Intent(this, PreferencesActivity.class)`, carries nothing, so the activity cannot open anywhere except the main list.

The fragment already accepts any preference xml, so the least intrusive route is an optional int extra holding the xml resource of the start page. When that extra names a page other than `main_pref`, `onCreate` shows that page in the same container with the "settings_category_fragment_tag" tag instead of the main list. Tagging it this way is the point. The existing back and home handlers already treat any tagged fragment as "return to the main list first", so they need no change. The user can still reach every other section, and a second back closes the screen. The fragment probably opens its own category pages through the same factory and tag, but that still has to be checked. I also add a small static helper that builds the intent with the extra, so callers do not spell the key themselves. I considered opening the category on top of the main list with two transactions, but choosing one fragment in `onCreate` is simpler and avoids a throwaway fragment.

An extra that is missing, 0, or equal to `R.xml.main_pref` falls back to the main list. 0 is never a valid resource id, so it is a safe "absent" value. The existing caller in the main activity passes no extra and so gets exactly the same screen as now. The title stays "Preferencias" in both cases. When the activity is recreated, `onCreate` reads the same intent again and shows the start page again, just as it rebuilds the main list today. The file header says the activity shows the main fragment from main_pref, so that comment has to mention the start page. The helper needs `Context` and `Intent` imports.

Two examples. With no extra, `getIntExtra` returns 0, the else branch runs, and the untagged main fragment appears. Back finds no tagged fragment and calls `super.onBackPressed()`, as before. With the extra set to some page xml other than `main_pref`, that page appears tagged as a category. Back replaces it with the main list, and a second back closes the activity.

A test should pin down three things. With no extra, no fragment carries the category tag. With a page extra, the tagged fragment is present and one back press leaves the activity running on the main list. An extra equal to `main_pref` behaves like no extra.

@@ -1,11 +1,14 @@
 /*
  * Hosts the settings screen: applies the saved theme, tints the status bar with the style colour
- * and shows the main preference fragment built from main_pref. When a fragment tagged
+ * and shows the main preference fragment built from main_pref, or, when the intent names a start
+ * page, that page as a category fragment. When a fragment tagged
  * "settings_category_fragment_tag" is found, back and home put the main preference fragment back
  * instead of leaving. Otherwise they close the activity.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -14,6 +17,15 @@
 import cu.obtetia.qvacall.coveretecsa.UI.Preferences;
 
 public class PreferencesActivity extends BaseActivity2 implements SettingsPreferenceFragment.FragmentInteractionListener {
+
+    // Optional int extra: xml resource of the settings page to show first instead of the main list.
+    public static final String EXTRA_START_PAGE = "preferences_start_page";
+
+    public static Intent newIntent(Context context, int preferencesXml) {
+        Intent intent = new Intent(context, PreferencesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, preferencesXml);
+        return intent;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +40,15 @@
         com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setTintColor(getResources().getColor(Preferences.getStyleColor()));
-        SettingsPreferenceFragment fragment = SettingsPreferenceFragment.newInstance(R.xml.main_pref);
-        getFragmentManager().beginTransaction().replace(R.id.content_frame_preference,fragment).commit();
+        // A start page from the intent is shown as a category page, so back and home lead to the
+        // main list first. Without one, the main list is shown.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 0 && startPage != R.xml.main_pref) {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame_preference,SettingsPreferenceFragment.newInstance(startPage),"settings_category_fragment_tag").commit();
+        } else {
+            SettingsPreferenceFragment fragment = SettingsPreferenceFragment.newInstance(R.xml.main_pref);
+            getFragmentManager().beginTransaction().replace(R.id.content_frame_preference,fragment).commit();
+        }
 
 	}
 
